FeedbackSubmitter serves two unrelated roles but accepts any object at all when it is created, so passing the wrong thing compiles and only fails later with a ClassCastException. Creating one should be possible only with a FeedbackSubject or with the interactor, and passing anything else should not compile. Existing creation with either type must keep working. Using an instance in the role it was not created for should fail with an IllegalStateException whose message says what is missing.

FeedbackSubmitter has one constructor parameter, `capturedValue: Any`, and implements both `Function3` and `Function`. The three-argument `apply` casts that value to `FeedbackSubject`, and the `Unit` overload casts it to `SyncInteractor`. The class therefore has exactly two legitimate inputs, but only comments say so. The parameter type lets everything through, so a mistake at the point of creation is discovered only when `apply` runs, which in an Rx chain is probably some distance away from the wrong call.

Two examples show this. `FeedbackSubmitter("bug")` compiles today, and calling `apply("u1", "s1", listOf("a.png"))` on it throws a ClassCastException from the cast to `FeedbackSubject`. With the new constructors, no overload accepts a String, so the same expression is a compile error. The second example is an instance created with a real `FeedbackSubject` and then called with `Unit`. Today the cast to `SyncInteractor` throws a ClassCastException. Afterwards, `checkNotNull` throws an IllegalStateException with the message "FeedbackSubmitter was built without an interactor".

I make the primary constructor private, give it two nullable, typed properties, and add one public constructor per role. Each public constructor fills one property and passes null for the other, so an instance always holds exactly one of the two values. Splitting the class in two would be the cleaner model, since the roles share nothing. However, both roles are created under this class name, and MonetizationUseCase builds one with `FeedbackSubmitter(this)`, so a split would force changes on callers. Overloaded constructors give the compile-time check while keeping that call as it is: `this` there is a MonetizationUseCase, the type that `SyncInteractor` stands for in this code, so it resolves to the interactor overload.

The types cannot rule out every misuse, because both `apply` overloads remain on every instance. That is why each one still needs a runtime check. I could keep the casts on nullable properties, but a failed cast from null would say little about the cause. `checkNotNull` with a message names the missing value, and it fits because the instance is in the wrong state for the call. The cost is that the exception type changes, so any code that catches ClassCastException specifically would have to be checked, although I think that is unlikely to exist. The check stays inside `apply`, so the failure happens at the same moment as before.

One compatibility limit remains. A caller whose variable is declared as `Any` no longer compiles, even if it holds a valid object at run time. Callers probably pass the concrete types, but that needs a full build to confirm. The public constructor also puts the interactor type into this class's public signature, so the same build should confirm that the type is visible enough. The comment that explains the cast becomes false, so it has to change too, and the opening description should say that the constructor fixes the role.

A test should create an instance with a subject and assert that the three-argument `apply` returns a `FeedbackUiData` carrying both ids, that subject and the files. It should also assert that `apply(Unit)` on that instance throws IllegalStateException, and that the three-argument call on an interactor-built instance does the same. For the interactor role, a further case should confirm that `apply(Unit)` still returns a Completable that reads its packs from `billingServerUseCase`.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated roles, depending on which apply is called. As a three-argument function, it
- * packs both user ids, the file list and the captured subject into FeedbackUiData. As a function
- * of Unit, it builds a Completable that loads packs and items in parallel on the io scheduler and
+ * Serves two unrelated roles, fixed by which constructor is used. Built with a subject, it is a
+ * three-argument function that packs both user ids, the file list and that subject into
+ * FeedbackUiData. Built with an interactor, it is a function of Unit that returns a Completable.
+ * That Completable loads packs and items in parallel on the io scheduler and
  * zips them with ResultCombiner. The interactor's consumers see the subscription and the result,
  * the value is dropped, and RetryHandler decides whether to retry.
  */
@@ -25,18 +26,31 @@
 import app.monetization.SubscriptionPurchaseMapper as DetailsMapper
 
 // Holds a FeedbackSubject when used as Function3 and a SyncInteractor when used as Function.
-class FeedbackSubmitter(
-    private val capturedValue: Any,
+// Each public constructor fills exactly one of the two properties and leaves the other null.
+class FeedbackSubmitter private constructor(
+    private val capturedSubject: FeedbackSubject?,
+    private val capturedInteractor: SyncInteractor?,
 ) : Function3<String, String, List<String>, FeedbackUiData>, Function<Unit, Completable> {
 
+    // For use as Function3.
+    constructor(subject: FeedbackSubject) : this(subject, null)
+
+    // For use as Function.
+    constructor(interactor: SyncInteractor) : this(null, interactor)
+
     override fun apply(localUserId: String, serverUserId: String, files: List<String>): FeedbackUiData {
-        // The cast throws ClassCastException if this instance was built with anything other than a
-        // FeedbackSubject.
-        return FeedbackUiData(localUserId, serverUserId, capturedValue as FeedbackSubject, files)
+        // Throws IllegalStateException if this instance was built with an interactor.
+        val subject = checkNotNull(capturedSubject) {
+            "FeedbackSubmitter was built without a FeedbackSubject"
+        }
+        return FeedbackUiData(localUserId, serverUserId, subject, files)
     }
 
     override fun apply(t: Unit): Completable {
-        val interactor = capturedValue as SyncInteractor
+        // Throws IllegalStateException if this instance was built with a FeedbackSubject.
+        val interactor = checkNotNull(capturedInteractor) {
+            "FeedbackSubmitter was built without an interactor"
+        }
         val repository = interactor.billingServerUseCase
         val stateSource = repository.loadPacks()
             .map(StateMapper)
